Building one of these callbacks today means calling the six-argument constructor with four untyped Objects and a bare kind number, and getting the order right by hand. The class comment admits this: the same slot holds a List for one kind and a PageState for another. A swapped argument or wrong kind number compiles cleanly and fails only when the callback first runs. I want a typed way to build each of the six kinds, so the compiler catches mistakes, and readable kind values in place of 0 to 5. Existing constructor calls must keep working.

The class is a small dispatcher. It stores four Object fields (content, modifier, style, colors), an int flags and an int kind. Its f method switches on kind and casts the four objects to whatever the chosen branch needs. Kind 0 calls the stored g_2 with a g0.b_2 scope. Kind 1 calls ReaderScreens.settingRow. Kind 2 calls BookCardKt.showFilterChips. Kind 3 calls BookCardKt.SearchHeader. Kind 4 calls s.b_2.c. Any other value falls into the default branch and calls ItemPanelsKt.ItemPanel.

The weakness is in the first constructor. It takes (Object owner, Object value, Object uiState, Object value2, int i, int kind) and copies them into content, modifier, style, colors, flags and kind. Nothing ties the meaning of a slot to the kind. The header comment puts it plainly: modifier holds a List for kind 2 and a PageState for kind 3, so arguments "must therefore be ordered to match what the chosen branch casts them to". Every call site has to keep the switch in mind. A mistake does not fail at compile time or at construction. It fails as a ClassCastException when the callback is invoked, which is far from where the object was built.

Here is a concrete case. For an item panel today a caller writes new ComposeContentFunction(item, state, handler, action, flags, 5). The default branch casts style to k8.c_2 and colors to k8.a_2. If the caller swaps handler and action, the call compiles and constructs fine, and then f throws when it reaches the (k8.c_2) style cast. Another mix-up is confusing kinds 2 and 3. Passing a PageState where kind 2 expects a List compiles, and it only breaks inside f at the (List) cast.

The second constructor already shows the better approach for kind 4. It takes typed parameters (e1.r_2, s.e_2, h0_2, g_2, int) and puts each into the slot the kind 4 branch reads. Note that content is assigned last there, but it still lands in content. The other five kinds need the same treatment. I will add one typed static factory per kind. Each factory's parameters match the types the matching branch casts to, in the order that branch passes them on. Each factory forwards to the existing six-argument constructor with the right kind.

Why static factories and not more constructors? Kinds 1, 2, 3 and the default all take a String or v_2 first, then three typed objects and an int. Several of those signatures would be hard to tell apart as overloads, and a constructor cannot say which kind it builds. A named factory says it at the call site. A builder would be too heavy for a class that only needs four objects and two ints. Splitting the class into six subclasses would change its shape for any code that reads the public final fields or checks the exact type. The factories leave fields, constructors and f exactly as they are.

Next, the bare kind numbers. I will add public static final int constants for the five explicit branches, KIND_LAMBDA through KIND_STYLED_CONTENT with values 0 to 4, and KIND_ITEM_PANEL with value 5 for the fall-through. The switch cases will use the constants. They are compile-time constants, so the case labels stay legal, and because the values are unchanged, dispatch is the same for every kind already in use. The default label stays a default label. Any value outside 0 to 4, not only 5, still reaches ItemPanel, and the kind field's Javadoc and the constant's comment will both say so. The typed kind 4 constructor will assign KIND_STYLED_CONTENT instead of the literal 4, which is the same value.

Kind 0 needs a little care. Its branch casts content to g_2 and modifier to g0.b_2, and passes style and colors to lambda.e uncast. So its factory takes g_2 and g0.b_2 typed, and leaves the last two as Object, since that is all the branch asks of them. The comment inside case 0 about where bit 1 is set describes the flag arithmetic, not the construction. It stays true and I will leave it alone, together with that arithmetic.

The parameter order of each factory follows the call the branch makes, not the field names. For kind 1 that is String, r1.f_2, ReaderPalette, k8.a_2, flags, matching settingRow. For kind 2 it is String, List, String, k8.c_2, flags. For kind 3 it is String, PageState, k8.a_2, k8.c_2, flags. For the item panel it is v_2, PageState, k8.c_2, k8.a_2, flags. Kinds 3 and the item panel take their two k8 arguments in opposite orders. That is the kind of trap the raw constructor sets, and the typed factories remove it because each one spells out its own order. Every type involved is already imported or already written fully qualified in the casts, so no new imports are needed.

For kind 4 I will not add a factory. The existing typed constructor already does that job, and a second path would only duplicate it. The header comment needs updating. It currently ends by saying arguments must be ordered by hand. I will extend it to point callers at the typed factories and to say the raw constructor remains for existing callers. The Javadoc on kind will name the constants next to their numeric range so the two stay linked.

Compatibility: no signature is removed or changed, no field changes, and f keeps the same casts, calls and flag handling in every branch. A caller still using new ComposeContentFunction(..., 2) gets the same object as before. The only visible additions are the six constants and five static methods. Behaviour for every kind value, including values above 5 or negative ones, is unchanged.

A test should build each kind through its factory and check that kind, content, modifier, style, colors and flags hold the expected objects. It should assert that filterChips stores its List in modifier and searchHeader stores its PageState there. It should check that itemPanel yields kind 5 and that a raw constructor call with kind 7 still routes to the default branch. Finally it should confirm that each factory produces the same field values as the equivalent hand-ordered constructor call, since that equality is what lets call sites move over safely.

@@ -3,6 +3,8 @@
  * composable functions, passing back its four stored objects and flags. The stored objects change
  * meaning with the kind: modifier holds a List for kind 2 and a PageState for kind 3. Constructor
  * arguments must therefore be ordered to match what the chosen branch casts them to.
+ * Callers should prefer the typed static factories, one per kind, which fix that order at
+ * compile time; the raw six-argument constructor stays for existing callers.
  */
 package ui.compose;
 
@@ -26,8 +28,19 @@
 import kotlin.Unit;
 
 public final class ComposeContentFunction implements functions.Function2 {
+	public static final int KIND_LAMBDA = 0;
+	public static final int KIND_SETTING_ROW = 1;
+	public static final int KIND_FILTER_CHIPS = 2;
+	public static final int KIND_SEARCH_HEADER = 3;
+	public static final int KIND_STYLED_CONTENT = 4;
 	/**
-	 * 0 to 4 pick a specific call; any other value falls through to ItemPanel.
+	 * Any kind outside 0 to 4 reaches ItemPanel; this is the value the itemPanel factory uses.
+	 */
+	public static final int KIND_ITEM_PANEL = 5;
+
+	/**
+	 * KIND_LAMBDA to KIND_STYLED_CONTENT (0 to 4) pick a specific call; any other value,
+	 * including KIND_ITEM_PANEL, falls through to ItemPanel.
 	 */
 	public final int kind;
 	public final Object content;
@@ -49,7 +62,7 @@
 	 * Always builds a kind 4 instance, storing shading as style and content last.
 	 */
 	public ComposeContentFunction(e1.r_2 modifier, s.e_2 shading, h0_2 colors, g_2 content, int flags) {
-		this.kind = 4;
+		this.kind = KIND_STYLED_CONTENT;
 		h0_2 defaults = s.h_2.a;
 		this.modifier = modifier;
 		this.style = shading;
@@ -58,13 +71,48 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Kind 0: invokes content with scope, style and colors.
+	 */
+	public static ComposeContentFunction lambda(g_2 content, g0.b_2 scope, Object style, Object colors, int flags) {
+		return new ComposeContentFunction(content, scope, style, colors, flags, KIND_LAMBDA);
+	}
+
+	/**
+	 * Kind 1: arguments in the order ReaderScreens.settingRow takes them.
+	 */
+	public static ComposeContentFunction settingRow(String title, r1.f_2 modifier, ReaderPalette palette, k8.a_2 action, int flags) {
+		return new ComposeContentFunction(title, modifier, palette, action, flags, KIND_SETTING_ROW);
+	}
+
+	/**
+	 * Kind 2: arguments in the order BookCardKt.showFilterChips takes them.
+	 */
+	public static ComposeContentFunction filterChips(String label, List options, String selected, k8.c_2 handler, int flags) {
+		return new ComposeContentFunction(label, options, selected, handler, flags, KIND_FILTER_CHIPS);
+	}
+
+	/**
+	 * Kind 3: arguments in the order BookCardKt.SearchHeader takes them.
+	 */
+	public static ComposeContentFunction searchHeader(String text, PageState state, k8.a_2 action, k8.c_2 handler, int flags) {
+		return new ComposeContentFunction(text, state, action, handler, flags, KIND_SEARCH_HEADER);
+	}
+
+	/**
+	 * Fall-through kind: arguments in the order ItemPanelsKt.ItemPanel takes them.
+	 */
+	public static ComposeContentFunction itemPanel(v_2 item, PageState state, k8.c_2 handler, k8.a_2 action, int flags) {
+		return new ComposeContentFunction(item, state, handler, action, flags, KIND_ITEM_PANEL);
+	}
+
 	@Override
 	public final Object f(Object obj, Object obj2) {
 		Object colors = this.colors;
 		Object style = this.style;
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
-			case 0:
+			case KIND_LAMBDA:
 				g_2 lambda = (g_2) this.content;
 				g0.b_2 scope = (g0.b_2) this.modifier;
 				s0.r_2 composer2 = (s0.r_2) obj;
@@ -74,19 +122,19 @@
 				int changed = s0.b_2.B(flags) | 1;
 				lambda.e(scope, style, colors, composer2, changed);
 				return unit;
-			case 1:
+			case KIND_SETTING_ROW:
 				((Integer) obj2).getClass();
 				ReaderScreens.settingRow((String) this.content, (r1.f_2) this.modifier, (ReaderPalette) style, (k8.a_2) colors, (s0.r_2) obj, s0.b_2.B(flags | 1));
 				return unit;
-			case 2:
+			case KIND_FILTER_CHIPS:
 				((Integer) obj2).getClass();
 				BookCardKt.showFilterChips((String) this.content, (List) this.modifier, (String) style, (k8.c_2) colors, (s0.r_2) obj, s0.b_2.B(flags | 1));
 				return unit;
-			case 3:
+			case KIND_SEARCH_HEADER:
 				((Integer) obj2).intValue();
 				BookCardKt.SearchHeader((String) this.content, (PageState) this.modifier, (k8.a_2) style, (k8.c_2) colors, (s0.r_2) obj, s0.b_2.B(flags | 1));
 				return unit;
-			case 4:
+			case KIND_STYLED_CONTENT:
 				e1.r_2 modifier3 = (e1.r_2) this.modifier;
 				s.e_2 shading = (s.e_2) style;
 				h0_2 defaults = s.h_2.a;
